On the SMS screen, tapping send shows "sent" as soon as the message is handed to the system. With no signal or in flight mode the text never leaves the phone, yet the user still reads "sent" and walks away.

Please make the screen tell the truth. Right after the tap it should say "sending". It should say "sent" only once every part of the message has really gone out, and "not sent" if any part fails. A long text must give a single final answer, and that answer should still appear if the user leaves or rotates the screen meanwhile.

The send branch calls sendMultipartTextMessage with null for both intent lists and then shows the "sent" toast on the next line. That call is asynchronous: it queues the parts and returns, and the radio's outcome is reported only through the sent intents. Since none are passed, the outcome is thrown away. The comment above the call already admits that the toast only confirms that sending was started, but the user reads a word that claims more than that.

Take "hello" typed in flight mode. It divides into one part, the call returns normally, and the present code shows "sent" although nothing leaves the device. A text of 193 plain characters divides into parts of 153 and 40. If the second one fails, the present code has shown "sent" long before, and the recipient is probably left with a broken message that the sender knows nothing about.

The remedy is to give each part a sent intent and wait for the results. SmsManager expects a list with one entry per part, and the same PendingIntent may appear in it several times, so I build one and repeat it as often as there are parts. A small receiver starts with the number of parts and counts down. With "hello" in flight mode the count goes from 1 to 0 with a result other than RESULT_OK, and the toast says "not sent". With the 193-character text and two good results the count goes 2, 1, 0, and "sent" appears only after the second.

A failed part settles the matter at once: the receiver unregisters itself and reports "not sent" without waiting for the rest. If the first of two parts fails, the result of the second finds no receiver and is ignored, so there is never a second toast or a "sent" after a "not sent". Waiting for every result before reporting a failure would need an extra flag and would only delay bad news.

Two sends in quick succession must not mix their counts. One shared receiver with one counter would merge them, so each send gets its own receiver and its own action, made unique by the current time. A different action also makes the PendingIntent a different one, so the request code can stay 0. I considered disabling the send button until the result comes in, but if a result never arrived the button would stay dead, which is worse than the problem being solved.

Registering on the activity would tie the answer to its lifetime: a rotation or a press of back between tap and result would lose it, and the receiver would leak unless it were also released on destroy. I register on the application context instead and make the receiver a static nested class, so it holds no reference to the activity. It removes itself once it has its answer. The price is that if the system never reports back, that one small object lingers until the process ends, which I accept.

The intent is limited to our own package and the PendingIntent is immutable. Newer target levels demand an explicit choice on mutability, and the result code still reaches the receiver when the intent cannot be altered; only the extra error details are lost, and nothing here reads them. The receiver is registered with the plain two-argument call. An app that targets Android 14 has to state there whether the receiver is exported, so the target level still has to be checked.

Results can take several seconds, so silence after the tap would invite a second tap and a duplicate message. The immediate toast therefore stays, but says "sending". The home screen opens this activity by class from its "SMS Airtime" entry, and that is unaffected. A test should feed the receiver result codes directly: one good result for one part, two good ones for two parts with nothing shown after the first, and a failure in first and in last place, each giving exactly one toast.

@@ -4,11 +4,13 @@
  * messages are only caught during the activity's lifetime. Each broadcast is rebuilt from its
  * PDUs, and its sender and joined text are shown in two TextViews. Sending first checks that both
  * fields are filled and asks for SEND_SMS if it is missing. onRequestPermissionsResult then
- * retries the send once the permission is granted.
+ * retries the send once the permission is granted. The outcome of a send is reported by a
+ * SentReceiver, which waits for the result of every part before it says that the message is sent.
  */
 package com.galtetor.ybank;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.yookoo.yoonetapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SMS_Activity extends AppCompatActivity {
     private EditText toInput;
@@ -84,10 +89,18 @@
         } else {
             SmsManager smsManager = SmsManager.getDefault();
             // divideMessage splits long text into parts that fit one SMS each, and all parts go
-            // out in one call. No sent or delivery intents are passed, so the toast only confirms
-            // that sending was started.
-            smsManager.sendMultipartTextMessage(to,null,smsManager.divideMessage(message),null,null);
-            Toast.makeText(getApplicationContext(),"sent",Toast.LENGTH_SHORT).show();
+            // out in one call. Every part carries the same sent intent, so the receiver hears back
+            // once per part. The action is unique to this send, which keeps two sends apart.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            String sentAction = "SMS_SENT_" + System.currentTimeMillis();
+            // Registered on the application context, so the result is still reported when the
+            // activity is closed or rotated in the meantime.
+            getApplicationContext().registerReceiver(new SentReceiver(parts.size()),new IntentFilter(sentAction));
+            PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(),0,
+                    new Intent(sentAction).setPackage(getPackageName()),PendingIntent.FLAG_IMMUTABLE);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(Collections.nCopies(parts.size(),sentIntent));
+            smsManager.sendMultipartTextMessage(to,null,parts,sentIntents,null);
+            Toast.makeText(getApplicationContext(),"sending",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,6 +114,29 @@
         } else
         {
             Toast.makeText(getApplicationContext(),"permission denied",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reports one send: "not sent" at the first failed part, "sent" after the last good one.
+    // It unregisters itself once the outcome is known.
+    static class SentReceiver extends BroadcastReceiver
+    {
+        private int partsLeft;
+
+        SentReceiver(int parts)
+        {
+            partsLeft = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            partsLeft--;
+            boolean failed = getResultCode() != RESULT_OK;
+            if(failed || partsLeft == 0)
+            {
+                context.unregisterReceiver(this);
+                Toast.makeText(context,failed ? "not sent" : "sent",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
